Every app-level value in SystemParm costs its own package manager query, even when several values come from the same result. The version code and version name come from the same package info, yet each getter fetches it separately. The three manifest settings (app id, secret key, grant type) each re-query the application info with meta-data. A missing key repeats that full query on every call. These getters run at SDK start-up and probably per request, so each value should cost at most one query. The returned values, log messages and retry-on-failure behaviour must stay exactly as they are.

Today getVersionCode and getVersionName each take the package manager from mContext and call getPackageInfo(getPackage(), 0) on their own. The PackageInfo they get back holds both versionCode and versionName, but each getter keeps only its own field and drops the rest. A caller that asks for both pays for two identical package manager queries. Each of those is a round trip to the system service, not a field read.

The manifest side has the same shape. getManifestConfig calls getApplicationInfo with GET_META_DATA on every use, and it runs for JALNELIX_APPID, JALNELIX_SECRETKEY and JALNELIX_GRANT_TYPE in turn. The SDK manager reads the app id and the secret key one after the other right after init, so start-up already makes two identical meta-data queries, and the grant type makes a third. The line that extracts the value also calls appInfo.metaData.get(tag) twice, once for the null test and once for String.valueOf. The getters cache only non-null results. So when a key is missing from the manifest, every later call repeats the whole application-info query just to log the same complaint again.

I want one package-info query to fill both version fields, and one meta-data bundle to serve all three keys. For the versions, a private helper fetches the PackageInfo once and stores both versionCode and versionName. Each getter keeps its own "not yet known" test (versionCode == 0, versionName == null) and calls the helper only when its field is unset. I prefer this to a separate "loaded" flag because it keeps the existing retry rules intact. A failed lookup still leaves the fields untouched. A real version code of 0 or a null versionName still triggers a fresh lookup next time, as the comments on those getters promise. Storing versionName again from getVersionCode is harmless, since it is the same package and the same value.

For the meta-data, I add a Bundle field and a small accessor that queries getApplicationInfo only while the field is null and stores appInfo.metaData. getManifestConfig then reads the tag from that bundle once into a local and converts it with String.valueOf only when it is non-null. I cache the Bundle rather than the three strings, because the per-key caching already exists in the getters. The bundle is what is shared between them, so caching it is what removes the repeated queries. The method keeps its Context parameter, and the bundle is read through it. In practice it is always mContext.

The delicate case is a manifest with no meta-data at all, where appInfo.metaData is null. Today appInfo.metaData.get(tag) throws a NullPointerException there. The catch prints it and returns null, and the "please set config value" log line is not written. I keep exactly that. The accessor returns the null bundle without caching it, and getManifestConfig calls get on it directly, so the same exception reaches the same catch. A NameNotFoundException from the accessor is also caught there as before. Because a null bundle is never stored, a later call queries again, matching the current retry behaviour.

Two examples. First, getVersionCode followed by getVersionName on a fresh instance, for an app with code 12 and name "1.5.0". Today that makes two getPackageInfo calls. Afterwards it makes one: getVersionCode stores 12 and "1.5.0", and getVersionName finds its field set and returns it directly. Second, a manifest that sets JALNELIX_APPID to 1001 but has no JALNELIX_GRANT_TYPE. Today getJalneLixAppID returns "1001" after one query, and every getGrantType call makes a full query and logs the missing key. Afterwards the first manifest getter makes the only query. getJalneLixAppID still returns "1001", and each getGrantType call reads the cached bundle, returns null and logs the same message.

The only new dependency is android.os.Bundle, which needs an import. The comments on the version getters still hold, and the meta-data comment needs a sentence on where the bundle comes from. Nothing public changes signature, and ApiClient and the other callers keep calling the same getters and get the same values.

A test should mock the PackageManager and verify that getPackageInfo is called once when both version getters are called. It should verify that getApplicationInfo is called once across the three manifest getters, including when one key is absent. It should check that a null metaData bundle still yields null with no cached bundle, so the next call queries again.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +56,12 @@
     private String sdkVersionName = "1.5.0";
     private RomFactory romFactory;
 
+    /**
+     * Manifest meta-data, read with a single package manager query and shared by the manifest
+     * getters; it stays null until a query returns a non-null bundle.
+     */
+    private Bundle metaData;
+
     private static final String KEY_HUAWEI_API_LEVEL = "ro.build.hw_emui_api_level";
     private static final String KEY_EMUI_VERSION_CODE = "ro.build.version.emui";
     private static final String KEY_HUAWEI_MANUFACTURER_FLAG = "huawei";
@@ -113,15 +120,7 @@
         // If the package lookup fails, or the real version code is 0, the field stays 0 and the
         // lookup repeats on the next call.
         if (versionCode == 0) {
-            PackageManager pm = mContext.getPackageManager();
-            try {
-                // This goes through getPackage, so it also needs init to have run.
-                PackageInfo pinfo = pm.getPackageInfo(getPackage(), 0);
-                this.versionCode = pinfo.versionCode;
-            } catch (NameNotFoundException e1) {
-                e1.printStackTrace();
-            }
-
+            loadPackageInfo();
         }
         return this.versionCode;
     }
@@ -133,15 +132,25 @@
         // A missing package or a null versionName leaves the field null, so the lookup repeats on
         // the next call.
         if (versionName == null) {
-            PackageManager pm = mContext.getPackageManager();
-            try {
-                PackageInfo pinfo = pm.getPackageInfo(getPackage(), 0);
-                this.versionName = pinfo.versionName;
-            } catch (NameNotFoundException e1) {
-                e1.printStackTrace();
-            }
+            loadPackageInfo();
         }
         return this.versionName;
+    }
+
+    /**
+     * Reads the version code and the version name with one package manager query, so the two
+     * getters share a single lookup instead of each making its own.
+     */
+    private void loadPackageInfo() {
+        PackageManager pm = mContext.getPackageManager();
+        try {
+            // This goes through getPackage, so it also needs init to have run.
+            PackageInfo pinfo = pm.getPackageInfo(getPackage(), 0);
+            this.versionCode = pinfo.versionCode;
+            this.versionName = pinfo.versionName;
+        } catch (NameNotFoundException e1) {
+            e1.printStackTrace();
+        }
     }
 
     /**
@@ -222,6 +231,19 @@
     }
 
     /**
+     * Returns the manifest meta-data bundle, querying the package manager only while none has
+     * been stored. A null bundle is returned without being stored, so the next call queries again.
+     */
+    private Bundle getMetaData(Context context) throws NameNotFoundException {
+        if (metaData == null) {
+            // 参数中的 PackageManager.GET_META_DATA 为 metaData tag
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appInfo.metaData;
+        }
+        return metaData;
+    }
+
+    /**
      * 从AndroidManifest的meta-data中获取字符串
      *
      * @param tag     :manifest中 meta-data 的名称
@@ -229,12 +251,13 @@
     private String getManifestConfig(Context context, String tag) {
         String ret = null;
         try {
-            // 参数中的 PackageManager.GET_META_DATA 为 metaData tag
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // The bundle is shared by all keys. With no meta-data in the manifest it is null, and
+            // the get below throws into the catch, which leaves the result null.
+            Object value = getMetaData(context).get(tag);
 
             // Meta-data values need not be strings; String.valueOf turns them into text, so an
             // integer 1001 becomes "1001".
-            ret = appInfo.metaData.get(tag) == null ? null : String.valueOf(appInfo.metaData.get(tag)); // metaData tag
+            ret = value == null ? null : String.valueOf(value); // metaData tag
             if (ret == null) {
                 Log.e("UICOMMON", "please set config value for " + tag + " in manifest.xml first");
             }
